The camera scanner is not matched to what the screen is asking for. If the user refuses the camera permission, nothing happens: the scanner's frame stays useless, and there is no way to ask for the camera again without leaving the screen. Meanwhile, a barcode read while the sum is being typed is still taken as a new number.

After a refusal, the enable-scanner button should come back in every mode. Barcodes should count only during number entry, and the button should appear only there. Whether the scanner is on should survive screen recreation.

The screen decides about the camera once, in onCreate. Outside search mode it puts the reader fragment into content_frame straight away; in search mode it shows btnEnableScanner and waits for a tap, then hides the button. After that nothing on this screen looks at the scanner again, although two later events change whether it is of any use: the user refusing the camera, and the pager moving to the sum page.

Refusal is the plainer gap. onCameraPermissionDenied has an empty body, so the reader fragment stays in its frame with no camera behind it. In search mode the button went to GONE on the tap that led to the question, and in the ordinary mode it was never given a click listener at all. Either way the user can still type, but has to leave the screen and come back to get another chance at scanning.

The sum page is the second gap. onScanned hands barcode.rawValue to presenter.numberEntered whatever page is showing. If the phone passes over another label while the user types a sum, that label goes in as a number. What the presenter does with it then has to be checked there, but probably the sum being typed ends up against the wrong item, which is a quiet mistake and hard to notice later.

Both come from the same cause: the activity has no notion of the scanner being on or off, only code that happens to run at creation. So I want one boolean for that, mIsScannerOn, with one method that turns the scanner on, one that turns it off, and one that derives the button's visibility from the flag and the current page. The button is shown exactly when the scanner is off and the number page is current.

Take the ordinary mode with the permission refused. Today onCameraPermissionDenied does nothing and the button stays as it was. With the new code the flag becomes false, the reader fragment is removed, and on page 0 the button becomes VISIBLE. A tap sets the flag back to true, hides the button and places a fresh reader, which probably asks for the permission again. If the system refuses without asking, the callback brings the button back; there is no loop, because each attempt needs a tap.

For the second case, suppose the pager is on page 1 and the reader reports a rawValue of 20450000000001. Today that string goes to presenter.numberEntered. With the new code onScanned compares getCurrentItem with the number page, sees 1 against 0, and returns. The same barcode on page 0 still reaches the presenter unchanged, and so does every scan on a screen whose pager has a single page, since its current item is always 0.

I considered removing the reader whenever the sum page opens and starting it again on the way back. That would free the camera, but each return would create a new reader, and a label still lying in front of the lens could be read again at once and push the user straight back out of number entry. Keeping the running reader and dropping its results on the sum page avoids that and leaves the switch between pages as quick as it is now.

The button needs the page check too. A scanner started from the sum page would produce nothing but ignored codes, so offering it there misleads. switchToEnterSum and switchToEnterNumberEw are where this class moves the pager, so both refresh the button right after setCurrentItem. A refusal that arrives while the sum page is open therefore leaves the button hidden and shows it once the user is back at the number.

Recreation has to be handled because the flag would otherwise be lost. Today, in search mode, a rotation after the tap shows the button again as if the scanner had never been started, and in the ordinary mode a rotation puts the reader back even after a refusal. Saving the flag in onSaveInstanceState and reading it in onCreate keeps the user's last state. When there is no saved value, the default is the opposite of mIsSearchEwMode, which is exactly the present starting rule.

There is an ordering trap here. The pager gets its saved page back after onCreate has returned, so a button worked out in onCreate would be judged against page 0 even when the user had been on the sum. I therefore settle the visibility in onPostCreate, which runs after the restore and on a fresh start alike. The container and the flag must also be set before presenter.onViewCreate, since the presenter might switch pages during that call and the button refresh reads the flag.

Removing the fragment deserves some care. The refusal answer can arrive at an awkward point around the activity's saving of its state, where a plain commit could throw. I use commitAllowingStateLoss for the removal, because losing it costs little: a recreated screen rebuilds the scanner from the saved flag anyway. Adding the reader keeps its plain commit, since that still happens only in onCreate or on a tap. The fragment's tag becomes a constant, so that adding and finding cannot drift apart.

The null check on content_frame stays. If a layout has no such view, the tap still hides the button and starts nothing, as it does now. Outside search mode the button is now explicitly set to GONE while the scanner is on; the layout probably hides it already, and without a click listener it could not have done anything there before.

Subclasses should not need to change. ScanWithCostActivity and ScanLoyaltyCardActivity both extend this class, and the signatures they could rely on stay: the switching methods and onScanned keep their names, parameters and visibility, and everything new apart from the lifecycle overrides is private. The comments describing where scans go and when the scanner starts would become wrong, so they have to be rewritten along with the code.

Tests should pin the refusal first: after onCameraPermissionDenied on page 0 the button is visible and no fragment carries the scanner tag, in both modes, and a click reverses both. They should also check that onScanned reaches the presenter on page 0 and not on page 1, that the button is hidden on page 1 and returns with the number page if the scanner is off, and that recreation preserves an on state in search mode and an off state in the ordinary one.

@@ -3,7 +3,9 @@
  * the decisions left to a presenter that also implements ScanPresenterInteraction. onCreate passes
  * the search mode from the intent to the presenter before calling onViewCreate. onViewCreate calls
  * back into setToolsMenu, which fills a non-swipeable pager with one input page or two (number,
- * then sum). Typed numbers and scanned barcodes both go to presenter.numberEntered. The presenter
+ * then sum). Typed numbers, and barcodes scanned while the number page is showing, go to
+ * presenter.numberEntered. The camera scanner is either on or off; while it is off, because of the
+ * search mode or a refused camera permission, btnEnableScanner offers it on the number page. The presenter
  * then moves the pager with switchToEnterSum or switchToEnterNumberEw, or ends the screen through
  * finishActivityAndSendResult, which returns the value under BUNDLE_SENT_OBJECT with RESULT_OK.
  */
@@ -60,6 +62,19 @@
     View btnEnableScanner;
     protected boolean mIsSearchEwMode;
 
+    // Positions in the pager that setToolsMenu fills.
+    private static final int PAGE_NUMBER = 0;
+    private static final int PAGE_SUM = 1;
+
+    private static final String TAG_SCANNER = "BarcodeReaderFragment";
+    private static final String STATE_SCANNER_ON = "STATE_SCANNER_ON";
+
+    // Null when the layout has no content_frame; then no scanner is ever placed.
+    private ViewGroup mScannerContainer;
+    // Kept across recreation. It does not depend on the page: on the sum page the scanner may
+    // stay on, but onScanned ignores what it reads.
+    private boolean mIsScannerOn;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,24 +87,20 @@
 
         setContentView(R.layout.activity_scan_wit_cost);
         ButterKnife.bind(this);
-        ViewGroup containerFrame = (ViewGroup) findViewById(R.id.content_frame);
-        // Must come after ButterKnife.bind, because setToolsMenu needs mVpInputFields bound, and
-        // after setSearchMode, because the page count depends on the mode.
+        mScannerContainer = (ViewGroup) findViewById(R.id.content_frame);
+        // In search mode the camera scanner starts off and waits for a tap on btnEnableScanner;
+        // otherwise it starts on. A recreated screen keeps the state it was left in.
+        boolean isScannerOnByDefault = !mIsSearchEwMode;
+        mIsScannerOn = savedInstanceState == null
+                ? isScannerOnByDefault
+                : savedInstanceState.getBoolean(STATE_SCANNER_ON, isScannerOnByDefault);
+        btnEnableScanner.setOnClickListener(view -> startScanner());
+        // Must come after ButterKnife.bind, because setToolsMenu needs mVpInputFields bound, after
+        // setSearchMode, because the page count depends on the mode, and after mIsScannerOn is
+        // set, because switching pages reads it.
         presenter.onViewCreate();
-        // In search mode the camera scanner starts only after the user taps btnEnableScanner,
-        // which then hides; otherwise it is placed in content_frame right away.
-        if (mIsSearchEwMode) {
-            btnEnableScanner.setVisibility(View.VISIBLE);
-            btnEnableScanner.setOnClickListener(view -> {
-                btnEnableScanner.setVisibility(View.GONE);
-                if (containerFrame != null) {
-                    addScannerFragment(containerFrame);
-                }
-            });
-        } else {
-            if (containerFrame != null) {
-                addScannerFragment(containerFrame);
-            }
+        if (mIsScannerOn) {
+            startScanner();
         }
     }
 
@@ -98,7 +109,51 @@
         // replace swaps out whatever the container held before.
         BarcodeReaderFragment barcodeReaderFragment = BarcodeReaderFragment.newInstance(true, false);
         barcodeReaderFragment.setListener(this);
-        getSupportFragmentManager().beginTransaction().replace(container.getId(), barcodeReaderFragment, "BarcodeReaderFragment").commit();
+        getSupportFragmentManager().beginTransaction().replace(container.getId(), barcodeReaderFragment, TAG_SCANNER).commit();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The pager gets its saved page back only after onCreate, so the button is settled here.
+        updateEnableScannerButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCANNER_ON, mIsScannerOn);
+    }
+
+    private void startScanner() {
+        mIsScannerOn = true;
+        updateEnableScannerButton();
+        if (mScannerContainer != null) {
+            addScannerFragment(mScannerContainer);
+        }
+    }
+
+    /**
+     * Takes the scanner off the screen and lets btnEnableScanner offer it again.
+     */
+    private void stopScanner() {
+        mIsScannerOn = false;
+        updateEnableScannerButton();
+        Fragment scanner = getSupportFragmentManager().findFragmentByTag(TAG_SCANNER);
+        if (scanner != null) {
+            // The permission answer may come after the state was saved; losing the removal is
+            // harmless, because onCreate sets the scanner up again from STATE_SCANNER_ON.
+            getSupportFragmentManager().beginTransaction().remove(scanner).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * The button is of use only where a scan would be accepted, so it shows on the number page
+     * while the scanner is off and is hidden otherwise.
+     */
+    private void updateEnableScannerButton() {
+        boolean isNumberPage = mVpInputFields.getCurrentItem() == PAGE_NUMBER;
+        btnEnableScanner.setVisibility(isNumberPage && !mIsScannerOn ? View.VISIBLE : View.GONE);
     }
 
     public NonSwipeableViewPager getVpInputFields() {
@@ -191,16 +246,18 @@
      * for an earlier number from carrying over.
      */
     public void switchToEnterSum() {
-        mVpInputFields.setCurrentItem(1);
-        ((ToolFragment) ((FragmentPagerAdapter) mVpInputFields.getAdapter()).getItem(1)).clearFields();
+        mVpInputFields.setCurrentItem(PAGE_SUM);
+        updateEnableScannerButton();
+        ((ToolFragment) ((FragmentPagerAdapter) mVpInputFields.getAdapter()).getItem(PAGE_SUM)).clearFields();
     }
 
     /**
      * Returns to page 0 and clears it, ready for the next number.
      */
     public void switchToEnterNumberEw() {
-        mVpInputFields.setCurrentItem(0);
-        ((ToolFragment) ((FragmentPagerAdapter) mVpInputFields.getAdapter()).getItem(0)).clearFields();
+        mVpInputFields.setCurrentItem(PAGE_NUMBER);
+        updateEnableScannerButton();
+        ((ToolFragment) ((FragmentPagerAdapter) mVpInputFields.getAdapter()).getItem(PAGE_NUMBER)).clearFields();
     }
 
     @Override
@@ -222,6 +279,11 @@
 
     @Override
     public void onScanned(Barcode barcode) {
+        // The camera keeps running while the sum is typed; a label it catches then is not meant
+        // as the next number.
+        if (mVpInputFields.getCurrentItem() != PAGE_NUMBER) {
+            return;
+        }
         // A scanned code takes the same path as a typed number, including trimming and the length
         // check.
         presenter.numberEntered(barcode.rawValue);
@@ -229,7 +291,8 @@
 
     @Override
     public void onCameraPermissionDenied() {
-
+        // Without the camera the fragment is useless; a tap on btnEnableScanner tries again.
+        stopScanner();
     }
 
     /**
